Video autoplay in a list starts for a row even when only a sliver of it is on screen, as long as no other video row shows more. Screens should be able to say how much of a row must be visible before its video plays, with nothing playing when no row shows enough. Screens that ask for nothing keep today's behaviour, and a nonsensical share is rejected at setup.

The row to play is chosen by keeping every child whose tag is a VideoPlayerSetup and whose visibleHeight is above zero, then taking the largest. That ranks rows against each other but never asks whether the winner is worth playing. When the list mixes video rows with other content, a single video row peeking in at the bottom edge wins by default, so its video plays where nobody can really watch it. The bound of zero is fixed, and a caller has no way to raise it.

I want the share to be an option on setupWithExoplayer, because the right value depends on the screen: a full-page feed and a list of small cards need different ones. A trailing parameter defaulting to 0f keeps existing Kotlin calls compiling, and JvmOverloads keeps the three-argument form for any Java caller. A fraction suits this better than a pixel height, since rows change height once their video's size is known. With the default, the new comparison asks for at least zero on top of the existing check for more than zero, so the same rows qualify as before.

The awkward case is a row taller than the list. Measured against its own height it might never reach the asked share, and its video would never play however the user scrolled. So I measure against the smaller of the row's height and the list's height: a row that fills the list counts as fully visible. The comparison is inclusive, so a share of 1 is reachable by a row that is entirely on screen.

Take a list 1000 pixels high and a row 800 high whose top is at 990. Its visible height is 10, so today it passes the filter and plays if no other video row shows more. With a share of 0.5 it needs 400 and is left out. Now take a row 2400 high with its top at -400 and its bottom at 2000: it shows 1000 pixels, which is all the list can hold, so it qualifies even at a share of 1. Against its own height it would reach only about 0.42.

If no row qualifies, the target is null. When something is playing, that differs from current, so stopCurrent runs and the video stops; when nothing is playing, the early return applies. No extra handling is needed there. A share above 1, such as 50 meant as a percentage, would silently prevent playback, so I reject it up front, before the player is bound. Tests should pin down the unchanged choice at the default, a row exactly at the share, one a pixel short of it, the row taller than the list, a playing row that drops below the share by the end of a scroll, and the rejected values.

@@ -35,12 +35,21 @@
  * Plays the video of the most visible row that offers one (a row whose itemView.tag is its
  * [VideoPlayerSetup] holder) in the shared [playerView], moving to another row when a scroll ends.
  * The container takes the video's height, which the row is told through videoHeightCalculated.
+ *
+ * A row is only considered while at least [minVisibleFraction] of its height is on screen, from 0
+ * (any part of it will do) to 1 (all of it). A row taller than the list can never show whole, so
+ * it is measured against the height of the list instead. When no row shows enough, nothing plays.
  */
+@JvmOverloads
 fun RecyclerView.setupWithExoplayer(
     exoPlayer: ExoPlayer,
     playerView: StyledPlayerView,
-    lifecycleOwner: LifecycleOwner
+    lifecycleOwner: LifecycleOwner,
+    minVisibleFraction: Float = 0f
 ) {
+    require(minVisibleFraction in 0f..1f) {
+        "minVisibleFraction must be between 0 and 1, was $minVisibleFraction"
+    }
     exoPlayer.bindToLifecycle(lifecycleOwner, playerView)
     var current: VideoPlayerSetup? = null
 
@@ -75,9 +84,16 @@
 
     fun visibleHeight(view: View) = minOf(view.bottom, height) - maxOf(view.top, 0)
 
+    fun showsEnough(view: View): Boolean {
+        val visible = visibleHeight(view)
+        // The most of the row that the list could show at once
+        val showable = minOf(view.height, height)
+        return visible > 0 && visible >= showable * minVisibleFraction
+    }
+
     fun playMostVisible() {
         val target = (0 until childCount).map { getChildAt(it) }
-            .filter { it.tag is VideoPlayerSetup && visibleHeight(it) > 0 }
+            .filter { it.tag is VideoPlayerSetup && showsEnough(it) }
             .maxByOrNull { visibleHeight(it) }?.tag as VideoPlayerSetup?
         if (target === current) return
         stopCurrent()
